RSADataModel keeps the error of a server reply as a bare number. Anyone reading it must know that 52 means a locked user and 54 means text chosen by authAction, and the header field is never filled. Turning the header text into a number is left to the caller, so a malformed code fails before it is recorded. Let the model take the raw error header, keep that text readable, cope with unreadable codes, and say what the code means, in its printed form too. A code set directly must not keep older header text. Existing callers must keep working.

The model holds error as a plain int, and its meaning lives only in the comment above the field: 52 selects the user-locked text, 54 selects text by authAction, and anything else selects the generic unknown-error text. Nothing in code carries those meanings. Whoever branches on the value has to copy the numbers, and a reader of that branch has to come back to this comment to learn what they stand for.

The second weakness sits right beside it. The class comment says that header has no accessor and is read only by toString. So the field is printed, yet no setter fills it and no getter returns it. Unless something populates it by reflection, the printed text always shows header='null'. That is a place for the received text with nothing connected to it, and the received text is exactly what helps when a code makes no sense.

The two belong together because of how the error arrives. The network task reads the error code header from the response, passes it through Integer.parseInt and hands the int to setError. If the text is not a number, parseInt throws before setError is reached, so the model records neither the code nor the text. The conversion is really part of recording a reply, and the model is the natural owner of it.

I want the model to accept the header text itself. A new setErrorHeader trims the text, parses it, records the code through setError and then stores the text exactly as it came. When the text is missing or does not parse, it records ERROR_UNREADABLE, which is -1. The documented rule already sends every value other than 52 and 54 to the generic text, so -1 lands on a sensible message without any special treatment in the text builder.

I choose -1 and not 0 for the unreadable case because 0 is what an int field holds when nobody has set it. A model that never saw an error and a model whose error could not be read would otherwise look identical. The cost is that a server sending the literal text -1 is recorded with the same number. I accept that, because the raw text is kept and getHeader separates the two: it returns "-1" in one case and the garbage, or null, in the other.

For the meanings I add named constants for 52 and 54 and an ErrorKind enum with NONE, USER_LOCKED, AUTH_ACTION and UNKNOWN. The constants alone would remove the bare numbers, but every caller would still have to write its own default case and decide for itself what 0 means. The enum answers that once, in fromCode, and getErrorKind exposes it. Constants remain useful because callers that switch on getError can use them as case labels.

I consider replacing the int field with the enum and reject it. Several codes fall into UNKNOWN, so the number would be lost, and getError has to keep returning it: the presenter switches on that value and the message builder reads it as an int. Deriving the kind from error on each call also means there is no second field to keep in step. The kind is always what the current code implies, whichever way the code was recorded.

Take the text "52". Today the caller parses it and setError stores 52, with header left null. Through setErrorHeader the model stores 52, getHeader returns "52" and getErrorKind returns USER_LOCKED. Now take "locked". Today Integer.parseInt throws a NumberFormatException in the caller and this model gets no code. Through the new method error becomes -1, getHeader returns "locked" and getErrorKind returns UNKNOWN.

The neighbouring inputs follow from the same path. Text with spaces around it, such as " 54 ", makes parseInt throw when used directly; with the trim it gives 54 and AUTH_ACTION, while getHeader still returns the spaces. An empty string and a number too large for an int both raise NumberFormatException inside the method and end as -1. A null argument skips the parsing, also gives -1, and leaves header null. The text "0" gives 0 and therefore NONE, which I state in the enum's own comment.

Having two ways to record a code creates one new hazard. If a model first takes "locked" and later gets setError(54), the old text would sit next to a code it has nothing to do with. So setError clears header. That is also why setErrorHeader calls setError first and assigns header afterwards; in the reverse order it would wipe the text it has just been given. For the network task, which calls setError on a freshly created model, header is null before and after, so this makes no difference there.

I keep setError itself public with the same signature, and leave the arithmetic guard at its start alone. Routing the new setter through it means a code is stored in one place only. The network task compiles and works as before; moving it over to the new method is a separate step, and until that happens a malformed header still fails there. What this work gives is the place to move to. Whether that caller relies on the exception for anything else still has to be checked when it switches.

The printed form gains one item, errorKind, directly after error and in quotes like its neighbours. For a model given 54 through setError, the text now contains header='null', error='54' and then errorKind='AUTH_ACTION'. This is the one difference an existing caller could notice without adopting anything new. It probably matters only for logs, since a text like this is a poor thing to parse, but I name it openly because it does alter a string that callers can obtain today.

Several comments have to move with the behaviour. The class comment can no longer say that header has no accessor, and its list of what setters record now includes header. The comment on error should use the constant names and mention that the unreadable code also gets the generic text. The header field deserves its own comment saying when it is null. The comment on toString has to mention the kind. Left as they are, these would mislead the next reader about the very thing being sorted out.

Tests should pin the mapping first: 0, 52, 54, -1 and some other number such as 7 give NONE, USER_LOCKED, AUTH_ACTION, UNKNOWN and UNKNOWN. Then the header path: "52", " 54 ", "locked", an empty string, an oversized number and null, each checked for code, kind and the untouched raw text. One test should call setErrorHeader and then setError and expect getHeader to return null. A last one should check that errorKind appears right after error in the printed form.

@@ -1,9 +1,9 @@
 /*
  * Carries one adaptive-auth exchange. Gson fills sessionId, transactionId, authAction and pinData
- * from a server reply, and setters record error, message and answer. toJson writes back only
- * sessionId, transactionId, authAction and answer. MessageUtils.getErrorMessage reads error,
- * message, authAction and pinData to build user-facing text. header has no accessor and is read
- * only by toString.
+ * from a server reply, and setters record error, header, message and answer. toJson writes back
+ * only sessionId, transactionId, authAction and answer. MessageUtils.getErrorMessage reads error,
+ * message, authAction and pinData to build user-facing text. header is the raw text that error
+ * was read from, and getErrorKind tells what error means.
  */
 package com.lanrilor.auth.adaptive_auth.datamodel;
 
@@ -13,6 +13,40 @@
 
 public class RSADataModel
 {
+    /** The user is locked */
+    public static final int ERROR_USER_LOCKED = 52;
+    /** The text for the user depends on authAction */
+    public static final int ERROR_AUTH_ACTION = 54;
+    /** Recorded when the error header is missing or is not a number */
+    public static final int ERROR_UNREADABLE = -1;
+
+    /**
+     * What a recorded error code means. NONE stands for 0, which is also the value before any
+     * code is recorded. Many codes share UNKNOWN, and getError tells them apart.
+     */
+    public enum ErrorKind
+    {
+        NONE,
+        USER_LOCKED,
+        AUTH_ACTION,
+        UNKNOWN;
+
+        static ErrorKind fromCode(int code)
+        {
+            switch(code)
+            {
+                case 0:
+                    return NONE;
+                case ERROR_USER_LOCKED:
+                    return USER_LOCKED;
+                case ERROR_AUTH_ACTION:
+                    return AUTH_ACTION;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     @SerializedName("sessionId")
     private String sessionId;
     @SerializedName("transactionId")
@@ -22,10 +56,15 @@
     @SerializedName("pinData")
     private PinDataModel pinData;
     /**
-     * Code read by MessageUtils: 52 selects the user-locked text, 54 selects text by authAction,
-     * and any other value selects the generic unknown-error text.
+     * Code read by MessageUtils: ERROR_USER_LOCKED selects the user-locked text, ERROR_AUTH_ACTION
+     * selects text by authAction, and any other value, ERROR_UNREADABLE included, selects the
+     * generic unknown-error text.
      */
     private int error;
+    /**
+     * Text that error was read from, exactly as received. Null when the code was set directly or
+     * the reply had no error header.
+     */
     private String header;
     private String message;
     private String answer;
@@ -63,6 +102,31 @@
 	{
         if((getBase()+guardOffset)*getBase()%guardModulus!=guardExpected){guardValue = getBase(); guardExpected=getBase();}
 		this.error = error;
+		// Older header text would describe another code
+		this.header = null;
+	}
+
+	/**
+	 * Records the error code from the raw text of the error header. Text that is null or not a
+	 * number is recorded as ERROR_UNREADABLE.
+	 */
+	public void setErrorHeader(String header)
+	{
+		int code = ERROR_UNREADABLE;
+		if(header != null)
+		{
+			try
+			{
+				code = Integer.parseInt(header.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				// Keep ERROR_UNREADABLE, getHeader still returns the text
+			}
+		}
+		// setError clears header, so the text is stored after it
+		setError(code);
+		this.header = header;
 	}
 	
 	public void setMessage(String message)
@@ -96,6 +160,19 @@
 	{
         if((guardValue + getOffset()) * guardValue % guardModulus != guardExpected){guardValue = getBase(); guardExpected = 75;}
 		return pinData;
+	}
+
+	/**
+	 * The error header as received, untrimmed, or null if there is none.
+	 */
+	public String getHeader()
+	{
+		return header;
+	}
+
+	public ErrorKind getErrorKind()
+	{
+		return ErrorKind.fromCode(error);
 	}
 
 	public int getError()
@@ -128,7 +205,8 @@
 	}
 
     /**
-     * Prints error in quotes like the string fields. pinData and message are not included.
+     * Prints error and its kind in quotes like the string fields. pinData and message are not
+     * included.
      */
     @Override
 	public String toString()
@@ -138,6 +216,7 @@
 				"sessionId='" + sessionId + '\'' +
 				", header='" + header + '\'' +
 				", error='" + error + '\'' +
+				", errorKind='" + getErrorKind() + '\'' +
 				", transactionId='" + transactionId + '\'' +
 				", authAction='" + authAction + '\'' +
 				", answer='" + answer + '\'' +
